On the after-sale detail screen, one tap on the withdraw button sends the withdrawal straight away, so a mistaken touch can cancel a request the user still wants handled. Please have the screen ask first, in a prompt that names the account and the stated reason so the user can see which request is meant. Nothing should be sent unless the user confirms, and confirming should behave as the tap does today. If refreshed details show that the request is finished or can no longer be withdrawn, an open prompt should go away, and it must not outlive the screen.

The click listener on `tvCancellationOfApplication` does two things at once: it shows the "撤销申请中..." loading box and calls `mViewModel.postOrderCancelAfSale(editShops)`. There is no step in between where the user can change their mind. The button is an ordinary tap target, and the listener right before it, on `tvSubmitVoucher`, opens another screen, so a wrong tap is easy to imagine.

The need is therefore a question between the tap and the request. I move the two existing statements unchanged into the positive button of an `AlertDialog` and let the click listener only open that dialog. The loading text and the id that is sent remain as they are. The negative button gets a null listener, which makes the platform simply close the dialog. The back key or a touch outside also closes it, and none of these paths reaches the view model.

I considered requiring a second tap within a short time, with a toast as the hint. `ToastUtil` is already used in this class, so that would be cheap, but a toast is easily missed and a hasty double tap would still send the request. A dialog also has room to say what is being withdrawn. I use `android.app.AlertDialog` because it belongs to the platform and asks nothing of the activity's theme.

For the message I read `tvAccNo` and `tvApplyReason` instead of keeping further copies of the detail in fields. The prompt then repeats exactly what the page shows at that moment. Either view can be empty, for instance when the field in the detail is null, so each line is added only if its text is not empty. The closing question is always present. If the layout carries sample text in those views, it could appear in the prompt before the first detail arrives, which still has to be checked.

With the account "A1001" and the reason "无法登录", a tap today immediately shows the loading box and sends the cancel call. Under the new code the same tap shows "账号：A1001", "申请原因：无法登录" and "确定要撤销该售后申请吗？" on three lines, and the call goes out only after "确定撤销". If both views are empty, the message is just the question, and confirming still sends the same `editShops`.

The prompt can also become outdated. The detail is probably fetched again when the screen resumes, so a user can leave with the prompt open and return to a request that has since changed. The observer already hides the withdraw button when `applyUser` is not 1, and an open prompt should follow that rule. I also close it when `dealState` is neither 1 nor 2, since I take every other value to mean that the request has ended. With `applyUser` 1 and `dealState` 1 an open prompt stays. With `applyUser` 1 and `dealState` 3 the button is still set visible by the `applyUser` check, but the prompt closes. A null result fails both checks and closes it too.

To close the prompt from the observer I need a reference to it, so it lives in the nullable field `withdrawDialog`. The same field lets `showWithdrawConfirm` ignore a second tap while a prompt is already showing. It also lets `onDestroy` dismiss the prompt before calling the superclass, because a dialog left open when its activity is destroyed, for example on rotation, leaks its window. Dismissing a dialog that is already closed does no harm, so neither place needs a check beyond the safe call.

A test should pin down that a tap alone never calls `postOrderCancelAfSale`, that confirming calls it exactly once with the current id, and that declining or pressing back calls it zero times. It should also deliver a detail with `applyUser` 1 and `dealState` 1 while the prompt is open and expect it to remain, then deliver one with `applyUser` 2 and expect it to close. A last case should check the message with an empty reason, where only the account line and the question appear.

@@ -1,5 +1,6 @@
 package com.talnevia.tanwanmao.ui.fragment.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -39,6 +40,11 @@
 
     private var photoAdapter: CatWithAccountPhoto? = null
     /**
+     * The last withdrawal prompt opened, kept so that it can be closed when the request changes or
+     * the screen goes away; null until the first one is opened.
+     */
+    private var withdrawDialog: AlertDialog? = null
+    /**
      * Image addresses split from the comma-separated applyImgs; null when the detail or its
      * applyImgs is null.
      */
@@ -132,9 +138,8 @@
             CatWithAccountBaozhengyewuFafafaActivity.startIntent(this, bingdingInstall)
         }
         mBinding.tvCancellationOfApplication.setOnClickListener {
-            // 弹出等待框
-            YUtils.showLoading(this, "撤销申请中...")
-            mViewModel.postOrderCancelAfSale(editShops)
+            // 撤销前先弹窗确认
+            showWithdrawConfirm()
         }
     }
 
@@ -191,6 +196,11 @@
             }else{
                 mBinding.tvCancellationOfApplication.visibility = View.GONE
             }
+            // A prompt left open across a refresh is closed once the request has ended or can no
+            // longer be withdrawn by this user.
+            if (it?.applyUser != 1 || (it?.dealState != 1 && it?.dealState != 2)){
+                withdrawDialog?.dismiss()
+            }
         }
         mViewModel.postOrderCancelAfSaleSuccess.observe(this){
             // 取消等待框
@@ -207,6 +217,42 @@
             // The failure value is shown directly as the toast text.
             ToastUtil.show(it)
         }
+    }
+
+    override fun onDestroy() {
+        withdrawDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before withdrawing the request. The message repeats the account and reason shown on the
+     * page, and the cancel call is sent only when the user confirms.
+     */
+    private fun showWithdrawConfirm() {
+        if (withdrawDialog?.isShowing == true) {
+            return
+        }
+        val accNo = mBinding.tvAccNo.text
+        val reason = mBinding.tvApplyReason.text
+        val message = buildString {
+            if (!accNo.isNullOrEmpty()) {
+                append("账号：").append(accNo).append("\n")
+            }
+            if (!reason.isNullOrEmpty()) {
+                append("申请原因：").append(reason).append("\n")
+            }
+            append("确定要撤销该售后申请吗？")
+        }
+        withdrawDialog = AlertDialog.Builder(this)
+            .setTitle("撤销申请")
+            .setMessage(message)
+            .setNegativeButton("暂不撤销", null)
+            .setPositiveButton("确定撤销") { _, _ ->
+                // 弹出等待框
+                YUtils.showLoading(this, "撤销申请中...")
+                mViewModel.postOrderCancelAfSale(editShops)
+            }
+            .show()
     }
 
     private fun char_uPrnm(sznvbMxvp: Boolean, self_arHttps: Int): Long {
